Following links inside a class page is a one-way trip. Back closes the whole screen even when the reader is several pages in, and if the system recreates the screen it starts again from the class's first page.

Back should return to the previously opened page, and leave the screen only from the first one. A recreated screen should come back on the page being read. The header title should match the page shown, and after publishing a post, earlier pages should be fresh when the reader returns to them. The header arrow should still leave at once.

The screen is a thin shell around `wb_class_detail`. `initView` prepares the WebView and, before registering the bridge, calls `loadUrl(url)` with the class address, and `onCreate` passes nothing of `savedInstanceState` on to it. So every creation of the activity, first or repeated, begins at the same address. The WebView keeps its own list of visited pages, but nothing here reads that list when Back is pressed, and nothing writes it out when the activity is about to be destroyed.

That matters because the WebView is used for more than one page. Links on the class's own site are probably loaded into this same WebView, so a reader can go from the class page to a post and on to another page without a new activity being started. Back then finishes the activity under all of them. The other parts of the program that open this screen only build an intent for it, so the remedy belongs here and asks nothing of them.

The first piece is an `onBackPressed` that asks `canGoBack()`. If there is an earlier page it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`. Going through the superclass rather than calling `finish()` directly keeps whatever `SwipeBackActivity` does on Back, which may include a transition of its own.

The arrow in the header is a separate matter. `clickButton` answers `img_book_back` with `finish()`, and I leave that alone. With Back now walking through pages, a reader who is five pages deep needs one control that exits immediately. It also matters if a page forwards itself by script: going back to such a page could send the reader forward again, and the arrow is then a sure way out.

The second piece is surviving recreation. I could remember just the current address and load that, but then the first Back afterwards would leave the screen, which is the same complaint in another form. `saveState` and `restoreState` carry the whole history list, so both the page and the way back to it return. I put that in a nested bundle, so the WebView's keys cannot mix with anything the superclass stores.

Both calls can fail, and their null returns say so. `saveState` gives null when no page has been opened yet, in which case I store nothing. `restoreState` gives null when it cannot rebuild the list. `restorePages` turns every such case, along with a null `savedInstanceState`, into false, and `initView` then loads the address from the intent as it does today. A first launch therefore still takes the `loadUrl(url)` path.

I also move the load below `addJavascriptInterface`. Today `loadUrl` comes before the bridge is registered, which works as long as the page has not really started by then. I would rather not rely on the same timing for a restored page, since an added object only becomes available to pages loaded after it. Placing the restore and the load last removes the question for both.

The header title needs help as well. The text view presumably follows the WebView's title callback, but that callback is not dependable for pages reached through history. When a page finishes, I read the title from the current `WebHistoryItem` and put it in `tv_post_title`. Doing this on arrival rather than at the key press means that two quick presses still end with the title of the page actually reached. An empty title is ignored, so an untitled page may keep the preceding header text, which I accept over a blank bar. After a restore I set the title straight away, so the header does not have to wait for the page to finish.

Publishing adds a less obvious problem. When the result is "success" or "noclass", the present code reloads the page on display, and that was enough when there was no way back. Once there is, a reader may publish from a page opened out of the class page, press Back and find the class page as it was before the post, because history navigation prefers cached content. The new post would seem to be missing.

Reloading every earlier page at once is not possible, because only the current one is loaded. Clearing the history would throw away the very thing being added, and switching the cache off would slow down every step back for the sake of one event. Instead I keep a number, `stale_pages`, meaning that history entries below that index predate the last publish. The publish result sets it to the current index. When a page finishes and its index is below the number, I lower the number to that index and reload once.

Take a history of class page, post, replies, with the reader on replies at index 2. Under the present lines, a "success" result reloads replies and Back then closes the screen. Under the new lines the result also sets `stale_pages` to 2. Back arrives at index 1, and since 1 is below 2 the number becomes 1 and the post reloads. When that reload finishes, 1 is not below 1, so it does not repeat. The next Back arrives at index 0 and the class page reloads once in the same way. One more Back leaves the screen.

Take the plain case too, a reader who never leaves the class page. The index is 0, so a publish sets `stale_pages` to 0 and only the existing reload runs, while Back finds nothing earlier and goes to the superclass. The history can also be empty when a finish callback arrives, and then the index is -1. That is below 0, so without a check it would cause a pointless reload, and I therefore require the index to be at least 0.

The number is saved beside the history, because the two only make sense together: a screen recreated between the publish and the step back must still refresh the older pages. One limit remains. Entries that a page's script adds without a real load may not produce a finish callback, so a refresh could come later than ideal there. Whether the class pages do that still has to be checked.

A test should open two linked pages, press Back once and expect the first page and its title with the activity still alive, then press Back again and expect it to finish. A second should recreate the activity on the inner page and expect that page, with Back still leading to the first. A third should deliver "success" on the inner page, step back and count exactly one extra load of the first page. The arrow, pressed on an inner page, should finish the activity directly.

@@ -3,6 +3,9 @@
  * header. Pull-to-refresh reloads the page, and the spinner stops when a page finishes loading.
  * The page gets a JavaScript bridge named XueTang_CreatClass. The post button opens
  * Publish_post_Activity with this class_id, and a "success" or "noclass" result reloads the page.
+ * Back first walks through the pages opened in the WebView and leaves the screen only from the
+ * first one, while the header arrow always leaves it. The opened pages are kept in the saved
+ * state, so a recreated activity comes back on the page that was being read.
  */
 package com.selnovik.xuetang.forum;
 
@@ -11,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,17 +27,22 @@
 public class ClassDetailActivity extends SwipeBackActivity {
 	private WebView wb_class_detail;
 	private TextView tv_post_title;
+	private static final String STATE_PAGES="pages";
+	private static final String STATE_STALE_PAGES="stale_pages";
 	private int class_id;
+	// Pages in the WebView's history below this index were opened before the last publish, and
+	// are reloaded when the reader comes back to them.
+	private int stale_pages;
 	private SwipeRefreshLayout opwbv_swipe_refresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_detail);
 		
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		opwbv_swipe_refresh=(SwipeRefreshLayout) findViewById(R.id.opwbv_swipe_refresh);
 		opwbv_swipe_refresh.setColorSchemeResources(android.R.color.holo_purple,
 				android.R.color.holo_blue_bright,
@@ -90,15 +99,21 @@
 						super.onPageFinished(view, url);
 						// Stops the pull-to-refresh spinner once the reload finishes.
 						opwbv_swipe_refresh.setRefreshing(false);
+						// A page reached through the history may not report its title again.
+						showPageTitle();
+						reloadIfStale();
 					}
 		});
 		
 		
-		wb_class_detail.loadUrl(url);
 		wb_class_detail.getSettings().setSupportZoom(false);
 		wb_class_detail.getSettings().setJavaScriptEnabled(true);
 		// Pages loaded here can call the RechargeScript methods under the name XueTang_CreatClass.
 		wb_class_detail.addJavascriptInterface(new RechargeScript(this),"XueTang_CreatClass");
+		// The class's first page is only loaded when there are no earlier pages to come back to.
+		if(!restorePages(savedInstanceState)){
+			wb_class_detail.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -110,11 +125,71 @@
 			Bundle extras=data.getExtras();
 			String resultString=extras.getString("result");
 			if(resultString.equals("success")||resultString.equals("noclass")){
+				// Only the current page is reloaded now. The ones before it follow on the way back.
+				stale_pages=wb_class_detail.copyBackForwardList().getCurrentIndex();
 				wb_class_detail.reload();
 			}
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages=new Bundle();
+		// saveState returns null when no page has been opened yet, so there is nothing to keep.
+		if(wb_class_detail.saveState(pages)!=null){
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putInt(STATE_STALE_PAGES, stale_pages);
+		}
+	}
+	
+	// Brings back the pages kept by onSaveInstanceState. Returns false if there are none, and the
+	// caller then has to load the first page itself.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle pages=savedInstanceState.getBundle(STATE_PAGES);
+		if(pages==null||wb_class_detail.restoreState(pages)==null){
+			return false;
+		}
+		stale_pages=savedInstanceState.getInt(STATE_STALE_PAGES);
+		showPageTitle();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(wb_class_detail.canGoBack()){
+			wb_class_detail.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	// Puts the title of the page now shown into the header. An untitled page leaves it as it is.
+	private void showPageTitle() {
+		WebHistoryItem page=wb_class_detail.copyBackForwardList().getCurrentItem();
+		if(page==null){
+			return;
+		}
+		String title=page.getTitle();
+		if(title!=null&&title.length()>0){
+			tv_post_title.setText(title);
+		}
+	}
+	
+	// Reloads the current page once if it was opened before the last publish.
+	private void reloadIfStale() {
+		// The index is -1 while the history is still empty.
+		int current=wb_class_detail.copyBackForwardList().getCurrentIndex();
+		if(current>=0&&current<stale_pages){
+			// Lowered first, so that the end of this reload does not start another one.
+			stale_pages=current;
+			wb_class_detail.reload();
+		}
+	}
 	
 	public void clickButton(View view) {
 		switch(view.getId()){
